Searching only finds points where the typed text appears as one unbroken piece. Typing "haz obol" does not find a point whose name and description read "Öböl Hazai…", and a stray trailing space can hide results. Every typed word should match on its own, in any order.

Today `itemStateChanged` normalizes the whole search string into one `key` and keeps a point only if `name.indexOf(key)` finds it. Here `name` is the normalized text of the point's name and description, joined by a space. So the typed text has to appear as one substring of that combined text. Word order matters, and so does spacing. For a point named "Öböl" with description "Hazai kikötő", the combined text normalizes to "OBOL HAZAI KIKOTO". A key of "OBOL HAZ" matches at 0, but "HAZ OBOL" returns -1 and the point is dropped. A trailing space also narrows the search: "OBOL " only matches if a space follows the word. On a phone keypad, stray spaces are easy to type.

I want each space-separated word of the key to be matched on its own, and a point kept only when every word occurs somewhere in its combined text. I could keep the single key and just trim it, but that still leaves order-dependence. A helper that splits the normalized key into words is the smallest change that fixes both problems. CLDC has no `String.split`, so the helper walks the characters, collects non-empty pieces in a `Vector` (already imported), and copies them into a `String[]`. Empty pieces from repeated spaces are skipped.

The value passed to `resultList.addEntry` should keep its meaning as a position in the combined text. I use the index of the first typed word. For "haz obol" against the example above, the words are "HAZ" at 5 and "OBOL" at 0, so `found` becomes 5 and the point is listed, where today it is not listed at all. For a single word, `found` equals what `indexOf(key)` gives now, so single-word searches behave exactly as before.

A blank key splits into no words. `found` then stays 0 and every point is listed, just as an empty string matched at index 0 before. The one difference is a key of only spaces: it now also lists every point at 0, where before its value came from the position of the first space. The comment about the empty key needs updating to describe word matching. Tests should cover reversed word order, repeated and trailing spaces, and a word that is missing from the text.

@@ -91,9 +91,10 @@
 			final MapView view = map.getCurrentView();
 			final Enumeration pt = points.elements();
 			// Key and names are normalized alike, giving accent- and case-insensitive matching,
-			// e.g. "Öböl" becomes "OBOL". An empty key matches at index 0, so every point is
+			// e.g. "Öböl" becomes "OBOL". The key is split at spaces and every word must occur,
+			// in any order. A blank key has no words and matches at index 0, so every point is
 			// listed.
-			final String key = normalize(searchField.getString());
+			final String[] words = splitWords(normalize(searchField.getString()));
 			int found;
 			String name;
 			PointId point;
@@ -107,7 +108,15 @@
 					.append(point.getName()).append(" ")
 					.append(point.getDescription()).toString();
 				name = normalize(name);
-				found = name.indexOf(key);
+				// Every word must occur somewhere; found is where the first word stands.
+				found = 0;
+				for (int w = 0; w < words.length && found > -1; w++) {
+					final int at = name.indexOf(words[w]);
+					if (at <= -1)
+						found = -1;
+					else if (w == 0)
+						found = at;
+				}
 				if (found <= -1)	// not found.
 					continue;
 
@@ -134,4 +143,22 @@
 		
 		return name.toUpperCase();
 	}
+
+	// ----------------------------------------------------------------------------------------------------
+	private static String[] splitWords(String key) {
+		// Splits at spaces, skipping the empty pieces left by repeated or edge spaces.
+		final Vector words = new Vector();
+		int start = 0;
+		for (int i = 0; i <= key.length(); i++) {
+			if (i == key.length() || key.charAt(i) == ' ') {
+				if (i > start)
+					words.addElement(key.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		final String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
 }
